The identity-certification form holder cannot really be moved to another view tree. `setContainer` replaces only the root reference. Every widget, section row and the title bar stay bound to the tree inflated first, so `getView()` and the getters can return views from two different trees. The holder also cannot be built around a form tree that is already inflated; it always inflates its own.

Wanted:
- Swapping the root keeps every getter and the title bar consistent with the new tree.
- The holder can also wrap an existing tree that uses the same ids.
- Building it from a `Context` works exactly as today.

Today the `Context` constructor does everything in one pass. It inflates `R.layout.activity_memberceradd`, looks up about two dozen ids with casts, and builds a `Layout_Title` over the same root. It then shows the title's left button and sets the title text to 身份认证. The root is stored in `container`, which `getView` returns.

`setContainer(View container)` only assigns `this.container`. The field comment even warns that it "leaves every widget field bound to the first tree".

This means the holder can be left inconsistent. Say a caller passes some other tree T to `setContainer`. Afterwards `getView()` returns T. But `getEditText_name()` still returns the `R.id.name` EditText of the originally inflated layout, and the same goes for `getLayout_card()` and `getLayout_Title()`. A caller that shows T and attaches click listeners through the getters wires up views that are not on screen. The setter exists and is public, yet using it is a trap. Its only honest reading today is "change what `getView` returns and nothing else", which no form holder wants.

The straightforward cure is to treat the lookups as a binding step that always runs against whatever root the holder owns. I move the root assignment, all the `findViewById` calls, and the title-bar setup into one private method that takes the root. That method is `bindViews`; it is private, so nothing outside depends on its name.

The `Context` constructor then only inflates and hands the result over. `setContainer` calls the same binding method, so the root and every field change together.

I also add a constructor taking a `View`. Once binding is separate from inflating, wrapping an already inflated tree costs nothing. The `Context` constructor becomes a `this(...)` call with the inflated layout, so the two paths cannot drift apart.

Overload resolution is not a problem. `Context` and `View` are unrelated types, so `new View_MemberCerAdd(context)` in the activity resolves exactly as before. It still produces a form from `activity_memberceradd` with the left button visible and the title 身份认证.

One alternative is to keep `setContainer` as a plain assignment and deprecate it, telling callers to build a new holder instead. That leaves a public method whose behaviour is wrong by design, and it does not give the wrap-an-existing-tree ability.

Another alternative is to make the individual widget setters also update some map, or to make `setContainer` lazy so that getters call `findViewById` on demand. The lazy approach would change every getter. It would make repeated calls do lookups, and it would break the simple field-backed style this class uses everywhere. Eager rebinding keeps all getters as plain field reads and only changes what happens at construction and at `setContainer`.

The title bar needs care. `Layout_Title` is constructed over a root, so a title built over the old tree is useless once the root changes. The binding method therefore rebuilds `layout_Title` over the new root. It repeats the left-button visibility and the 身份认证 text, so the new tree's title looks the same as one produced by the `Context` constructor.

A consequence is that a `Layout_Title` supplied through `setLayout_Title` is replaced on the next `setContainer`. The same holds for any widget handed to one of the individual setters. I document that on `setLayout_Title` and in the `setContainer` comment rather than trying to preserve injected widgets. An injected widget almost certainly belongs to the old tree anyway.

Listeners and text set on old widgets stay on the old widgets, and no rebinding could carry them over. For example, the activity sets listeners on `getLayout_card()`, `getLayout_identFront()`, `getLayout_identBeside()` and `getBtn_certifying()`, and fills the edit texts from its data. A caller that swaps roots has to repeat that work, and the `setContainer` comment says so.

The three read-only rows (`layout_designerType`, `layout_designCase`, `layout_speciality`) still have no setters. Their comment claimed the references are "fixed in the constructor". That becomes false once `setContainer` rebinds them, so I reword it to say they come from the current container. The header comment's "one constructor pass" also needs correcting: the pass now runs in either constructor and again on `setContainer`. The `container` field comment gets rewritten too.

Edge cases follow from the lookups themselves. A root without some id still leaves that field null, and a widget of the wrong type still throws `ClassCastException`. That now happens at the binding call rather than only "during construction", and the method comment says so.

Passing `null` to `setContainer` used to store null silently and keep the stale widgets. Now it fails at the first `findViewById` with a `NullPointerException`, before any field is touched. I think failing fast is better than a holder whose root is null while its getters return live views. No current caller passes null.

What a test should pin down:
- A holder built from a `Context` returns widgets whose ancestor is `getView()`, with title text 身份认证 and the left button `VISIBLE`, exactly as now.
- After `setContainer(T)`, where T is a second inflation of the same layout, `getView()` is T. `getEditText_name()`, `getLayout_card()`, `getLayout_designCase()` and `getLayout_Title().getTextView_title()` all resolve inside T and are not the original instances.
- The `View` constructor given T yields the same bindings as `setContainer(T)`.

@@ -1,7 +1,9 @@
 /*
- * Inflates the identity-certification form, finds every input, hint, image slot, button and
- * section row in one constructor pass, then builds the title bar with its left button shown and
- * the title 身份认证. Text inputs cover name, two separate number fields, award, expertise,
+ * Inflates the identity-certification form (or wraps one already inflated), finds every input,
+ * hint, image slot, button and section row in one binding pass, then builds the title bar with its
+ * left button shown and the title 身份认证. The same pass runs again whenever setContainer swaps
+ * the root, so all widgets always come from the tree getView returns. Text inputs cover name, two
+ * separate number fields, award, expertise,
  * information, company and a design example. Three image slots (card, ID front, ID back) each pair
  * an ImageView with a hint label and an enclosing row. The designer-type, design-case and
  * speciality rows are exposed through getters only; every other widget has both a getter and a
@@ -25,8 +27,8 @@
  */
 public class View_MemberCerAdd {
 	/**
-	 * Root of the inflated form; getView returns it, and setContainer replaces only this
-	 * reference, leaving every widget field bound to the first tree.
+	 * Root of the form; getView returns it. setContainer replaces it and rebinds every widget
+	 * field and the title bar to the new tree, so the root and the fields always belong together.
 	 */
 	private View container;
 	/**
@@ -96,15 +98,37 @@
 	private LinearLayout layout_identFront;
 	private LinearLayout layout_identBeside;
 
+	/**
+	 * Built over container when the form is bound; rebuilt whenever setContainer rebinds it.
+	 */
 	private Layout_Title layout_Title;
 
 	/**
-	 * Every lookup assumes activity_memberceradd holds the id used; a missing id leaves that field
-	 * null, and a widget of another type throws ClassCastException during construction.
+	 * Inflates activity_memberceradd and binds every widget and the title bar to it.
 	 */
 	public View_MemberCerAdd(Context context) {
-		container = LayoutInflater.from(context).inflate(
-				R.layout.activity_memberceradd, null);
+		this(LayoutInflater.from(context).inflate(
+				R.layout.activity_memberceradd, null));
+	}
+
+	/**
+	 * Wraps a form tree already inflated from activity_memberceradd, or any layout that uses the
+	 * same ids, and binds every widget and the title bar to it.
+	 */
+	public View_MemberCerAdd(View container) {
+		bindViews(container);
+	}
+
+	/**
+	 * Makes root the container and looks every widget up again inside it, so no field points into
+	 * a tree other than the one getView returns. Every lookup assumes root holds the id used; a
+	 * missing id leaves that field null, and a widget of another type throws ClassCastException
+	 * here, before the title bar is rebuilt.
+	 */
+	private void bindViews(View root) {
+		textView_identType = (TextView) root
+				.findViewById(R.id.identType);
+		container = root;
 		textView_identType = (TextView) container
 				.findViewById(R.id.identType);
 		editText_name = (EditText) container.findViewById(R.id.name);
@@ -141,7 +165,6 @@
 		layout_Title = new Layout_Title(container);
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		layout_Title.getTextView_title().setText("身份认证");
-
 	}
 
 	/**
@@ -170,8 +193,13 @@
 		return container;
 	}
 
+	/**
+	 * Replaces the root and rebinds every widget, the three section rows and the title bar to the
+	 * new tree, so all getters afterwards return views from it. Listeners and text set on the old
+	 * widgets stay with the old tree and have to be applied again by the caller.
+	 */
 	public void setContainer(View container) {
-		this.container = container;
+		bindViews(container);
 	}
 
 	public TextView getTextView_identType() {
@@ -339,13 +367,17 @@
 		return layout_Title;
 	}
 
+	/**
+	 * A title set here, like any widget set through the other setters, is replaced when
+	 * setContainer rebinds the form.
+	 */
 	public void setLayout_Title(Layout_Title layout_Title) {
 		this.layout_Title = layout_Title;
 	}
 
 	/**
 	 * Read-only access: these three rows have no setters, so callers always get the references
-	 * fixed in the constructor.
+	 * bound from the current container, by a constructor or by setContainer.
 	 */
 	public LinearLayout getLayout_designerType() {
 		return layout_designerType;
